Chat messages cannot be copied. Long-pressing a bubble does nothing, so a customer cannot reuse an address, phone number or order detail the driver sent. Long-pressing any message, their own or the driver's, should copy its text and briefly confirm it.

Today getView builds each row in one of two branches, own or driver, then returns convertView. In both branches the message only goes into a plain TextView through viewholder.mtxtMsg.setText. No click or long-click handling is attached anywhere, so the text on screen cannot be selected or copied. That matters in a delivery chat, where messages often hold a gate code or a phone number.

I attach a long-click listener to the row once, just before the final return of convertView. That point is reached by both branches, so own and driver rows behave the same and I don't have to duplicate the code in each branch. I could instead make mtxtMsg selectable. That changes how the bubble handles touch in both layouts and gives the user no clear "copied" moment. A long-press that copies the whole message is simpler and matches what chat users expect. The clipboard service comes from the Activity context already held in the field, looked up with Activity.CLIPBOARD_SERVICE. This is the same way the constructor already reads Activity.MODE_PRIVATE, so Context needs no import. ClipData, ClipboardManager and Toast do need imports.

Recycling is the main edge case. Rows are reused, so the listener must use this position's message, not whatever a recycled view showed before. I read getItem(position).getMessage() into a final local and replace the listener on every getView call, which keeps it correct. getSystemService can in principle return null, so I guard that and skip the copy. The listener returns true to consume the press. That would block an item long-click listener on the ListView, and the activity probably registers none, but that still has to be checked. A test should long-press a row and assert that the clipboard text equals that row's message, both for a fresh row and for a recycled one.

For example, a driver row with the message "ok" does nothing on long-press today. With the listener, the clipboard holds "ok" and a short "Message copied" toast appears. An own row with "Please ring the bell twice" copies that full string the same way. The displayed text, the timestamp padding and the initials stay as they are.

@@ -9,6 +9,8 @@
 package com.belmevan.gasdeliveryapp.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevan.gasdeliveryapp.R;
 import com.belmevan.gasdeliveryapp.Utils.FontUtils;
@@ -218,6 +221,19 @@
             }
 
         }
+        // Long-pressing any row, own or driver, copies that row's message text to the clipboard.
+        final String message = getItem(position).getMessage();
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", message));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
